The log text of the exception upload job says too little to follow a job. The start message repeats the class name and reads the same for every job, a start refused because a pass is already running leaves no text, and nothing says whether a pass uploads or deletes old data, or how the job is closed. Please reword the messages so each names the job by its scheduler id and states in plain words what happened, including stops, failures and late upload finishes. Old start wordings may go. Log levels of existing messages, scheduling and upload behaviour stay as they are.

This service has no screen, so the only text it shows anyone is what it writes to the log. I treat that text as its user interface: whoever looks into missing exception uploads reads these messages. Today there are three. The start message is "ExceptionJobService:  onStartJob", with a stray double space and the class name that TAG already carries. The missing context has its own warning. The worker writes "Exception JobService report start..." and then says nothing more.

The first weakness is that no message names a job. The scheduler hands JobParameters to every callback, and getJobId is right there, yet two jobs produce identical text. The second is that the interesting moments are silent. The branch for an already active run simply returns false. onStopJob returns false without a word. In report, the choice between doUpload and deleteEarlierData is invisible, and so is the argument that jobFinished finally receives.

That last point matters most, because the closing of a job has several meanings. If onUploadFinish claims the finished flag first, jobFinished gets true. Otherwise the finally block claims it and passes false. The finally block claims it in three quite different situations: the upload has been started but has not reported its finish, the earliest data has been deleted, or something in the try block has thrown. From the present log these cannot be told apart, and a single "closed" message would not help much either.

So I want the closing text to state the reason. A local variable in report, outcome, begins with the failure wording and is replaced only after doUpload or deleteEarlierData has returned. If either throws, or if building the uploader throws, the failure wording is still in place when finally runs. I prefer this to a catch block, because a catch would have to rethrow and would disturb the way exceptions leave the method now. The variable only selects words and never influences the reschedule argument.

The job number goes in through one small helper, jobText, which puts "job ", the id and a colon before a message. Building the prefix at each call would work, but ten or so copies would soon drift apart, and the present wording already writes the service name in two ways. I also keep the new wordings together as constants in roughly the order a job meets them, since they are meant to be read as one sequence, and it is easier to judge their tone side by side than scattered through the callbacks.

Take job 7 when no uploader is available. Today the log holds "ExceptionJobService:  onStartJob" and "Exception JobService report start...", and that is all this class says. With the new text it reads "job 7: start requested", "job 7: pass started", "job 7: no upload possible, deleting the earliest stored data" and "job 7: closed after deleting the earliest stored data, no reschedule requested". In both cases jobFinished receives false.

Now take job 8 with an uploader whose doUpload returns before onUploadFinish is called. Today the two opening messages are again everything, identical to those of job 7. Afterwards the log says "job 8: starting the upload" and then "job 8: closed before the upload reported its finish, no reschedule requested". When the callback does arrive, compareAndSet fails as it does now, so jobFinished is not called again; the only difference is the text "job 8: upload finish reported after the job was closed". If the callback comes during doUpload instead, the closing text is the one that says a reschedule is requested, and the finally block adds nothing.

There is a small ordering wrinkle. I write the closing message after jobFinished, so that it describes something that has happened. If the uploader calls back on another thread, which is probably the case for a network upload, its late message could land just before the closing one. Both statements remain true, and the job id ties them together, so I do not add any locking for the sake of log order. A repeated callback gets the same late wording, which is also accurate.

For the stop callback I say only what this method decides: the scheduler stopped the job and no reschedule is requested. The existing comment notes that a running pass is not interrupted, so a closing message for the same job may still follow. I do not want the text to promise that the work has ended. The refusal message likewise gives just the reason the code acts on, that another pass is still running.

Existing levels stay put: the start message remains at info, the missing context stays a warning, and the pass start remains verbose through Log. The new messages use Logger.i like the start message. The warning about the missing context keeps its wording exactly and only gains the job number in front. Anyone who searches logs for the two old start wordings will have to search for the new ones, which the request accepts.

A test should pin the sequence for each path rather than single strings: deleting, upload finishing during doUpload, upload finishing later, a throw from the uploader, and a second start during a pass. Each should check that every message carries the id of the job it concerns, that the closing wording agrees with the argument given to jobFinished, and that jobFinished still happens once per pass. For the throwing case it should also check that the exception still leaves report and that the running flag is cleared.

@@ -25,6 +25,27 @@
 public class ExceptionJobService extends JobService {
     private static final String TAG = ExceptionJobService.class.getSimpleName();
     /**
+     * Log texts, roughly in the order a job meets them. Each one follows the prefix from jobText,
+     * so it starts in lower case and does not repeat the class name, which TAG already carries.
+     */
+    private static final String TEXT_REQUESTED = "start requested";
+    private static final String TEXT_BUSY = "refused, another pass is still running";
+    private static final String TEXT_STOPPED = "stopped by the scheduler, no reschedule requested";
+    private static final String TEXT_PASS_START = "pass started";
+    private static final String TEXT_UPLOADING = "starting the upload";
+    private static final String TEXT_TRIMMING =
+            "no upload possible, deleting the earliest stored data";
+    private static final String TEXT_CLOSED_UPLOADED =
+            "closed after the upload finished, reschedule requested";
+    private static final String TEXT_CLOSED_UPLOAD_OPEN =
+            "closed before the upload reported its finish, no reschedule requested";
+    private static final String TEXT_CLOSED_TRIMMED =
+            "closed after deleting the earliest stored data, no reschedule requested";
+    private static final String TEXT_CLOSED_FAILED =
+            "closed because the pass broke off, no reschedule requested";
+    private static final String TEXT_LATE_FINISH =
+            "upload finish reported after the job was closed";
+    /**
      * Shared between onStartJob and the worker thread; getAndSet tests the flag and claims it in
      * one atomic step.
      */
@@ -32,12 +53,12 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
-        Logger.i(TAG, "ExceptionJobService:  onStartJob");
+        Logger.i(TAG, jobText(params, TEXT_REQUESTED));
         final Context context = ContextProvider.getContext();
         // Returning false tells the scheduler that no work is running, so jobFinished is not
         // called for this job.
         if (context == null) {
-            Logger.w(TAG, "\u65e0\u6cd5\u83b7\u53d6context");
+            Logger.w(TAG, jobText(params, "\u65e0\u6cd5\u83b7\u53d6context"));
             return false;
         }
         if(!running.getAndSet(true)){
@@ -49,6 +70,7 @@
             });
         } else {
             // A run is already active; no work is pending for this job.
+            Logger.i(TAG, jobText(params, TEXT_BUSY));
             return false;
         }
         // The job stays open until jobFinished is called.
@@ -57,13 +79,25 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        Logger.i(TAG, jobText(params, TEXT_STOPPED));
         // Returning false means the scheduler does not reschedule a stopped job; a pass already
         // running is not interrupted here.
         return false;
     }
 
+    /**
+     * Puts the scheduler id of the job in front of a log text, so that the lines of one job can
+     * be told from those of another.
+     */
+    private static String jobText(JobParameters params, String text) {
+        return "job " + params.getJobId() + ": " + text;
+    }
+
     private synchronized void report(Context context, final JobParameters params) {
-        Log.v(TAG, "Exception JobService report start...");
+        Log.v(TAG, jobText(params, TEXT_PASS_START));
+        // Closing text for the finally block. It stays at the failure wording unless the upload
+        // call or the deletion below returns normally.
+        String outcome = TEXT_CLOSED_FAILED;
         // Guards the single jobFinished call. Whichever claims it first decides the reschedule
         // argument: onUploadFinish passes true and the finally block passes false.
         final AtomicBoolean finished = new AtomicBoolean(false);
@@ -73,22 +107,30 @@
                 public void onUploadFinish() {
                     if (finished.compareAndSet(false, true)) {
                         jobFinished(params, true);
+                        Logger.i(TAG, jobText(params, TEXT_CLOSED_UPLOADED));
+                    } else {
+                        Logger.i(TAG, jobText(params, TEXT_LATE_FINISH));
                     }
                 }
             });
 
             // 执行一次上报
             if (report != null) {
+                Logger.i(TAG, jobText(params, TEXT_UPLOADING));
                 // After the upload starts, only the first completion is reported to the scheduler.
                 report.doUpload();
+                outcome = TEXT_CLOSED_UPLOAD_OPEN;
             } else {
+                Logger.i(TAG, jobText(params, TEXT_TRIMMING));
                 //不满足上传条件时，删除最早N条数据
                 ExceptionReporterUtils.deleteEarlierData(context, Constant.DB_LIMIT_COUNT);
+                outcome = TEXT_CLOSED_TRIMMED;
             }
         } finally {
             // 执行完毕，通知调度结束
             if (finished.compareAndSet(false, true)) {
                 jobFinished(params, false);
+                Logger.i(TAG, jobText(params, outcome));
             }
 
             // Cleared whether report() returns normally or throws.
